Several removal paths in the SQLite storage report results that do not match what the database did. Removing an active listing returns it even when the DELETE fails. Expiring a listing can leave a copy in both the active and expired tables while still counting it as moved. Claiming an expired item returns it even if its DELETE removed nothing. Clearing expired or sold entries returns a count of readable rows rather than deleted ones. Callers should get an item or a count only when the rows were really removed, so items are never handed out twice.

The storage methods that take something out of a table all work the same way. They read first, then delete, and report the result of the read. The result of the delete is never consulted. In removeAuction the listing is fetched with getAuctionById, the DELETE runs inside a try that swallows everything, and the fetched listing is returned either way. A caller that uses the returned listing as proof that it now owns the item gets that proof even when the row is still in the active table. It can then hand the item out while the listing stays buyable.

expireAuctions compounds this. It calls addExpired for each expired listing, and only when that succeeds it calls removeAuction and increments moved. Because removeAuction ignores a failed delete, a listing whose DELETE fails is now in both tables. The expired copy can be reclaimed by the seller and the active copy can still be bought, and the method counts the listing as moved anyway. The class header even states the cause: moving a listing between tables takes two separate statements, with nothing tying them together.

Take a concrete case. An expired listing "abc" passes addExpired, and the DELETE from active then throws. Today removeAuction returns the listing, moved becomes 1, and "abc" exists in active and in expired. What I want is a result of 0 moved, with "abc" only in active, ready to be retried on the next pass.

removeExpired has the same weakness in a narrower form. It reads the row, builds the item, runs the DELETE, and returns the item without checking how many rows the DELETE removed. A throwing delete already gives null there. But a delete that removes zero rows still hands back the item. That happens probably only if something else removed the row between the two statements, which depends on how callers share this connection. Checking the count costs nothing and makes the claim honest.

The two clear methods count the wrong thing. clearExpired takes its count from getExpired, which skips unreadable rows, and then deletes everything for the owner. Its own comment admits that three rows with one unreadable row are all deleted while the method returns 2. clearSold is worse, because getSold abandons the whole list on one bad row. Four sold rows with one unreadable row are all deleted and the method returns 0. Both also return the pre-read count when the DELETE itself throws, which reports removals that never happened.

The fix rests on executeUpdate. It already returns the number of affected rows, and it is the direct answer to "what did the delete do". For the clear methods I return that number and drop the pre-read entirely. The read was there only to produce a count, and it was the wrong count. With the four sold rows above, clearSold returns 4. With the three expired rows, clearExpired returns 3. When the DELETE throws, both return 0 instead of a stale size. With a null connection both still return 0, as they effectively did before through the empty pre-read.

For removeAuction I factor the active-table DELETE into a small private helper, deleteActive, that returns the affected row count and lets SQLException escape. removeAuction still reads the listing first, because it must return it. It returns the listing only when the delete removed a row. A thrown exception or a zero count gives null, which callers already treat as "no such listing". The helper also lets the expiry path delete inside its own error handling instead of going through a method that swallows failures.

For expireAuctions, checking a return value is not enough. Once the insert into expired has committed, a failed delete cannot be undone by skipping the count. The copy is already there. So the two statements have to commit together. I add a private moveToExpired that turns off auto-commit on the shared connection, runs addExpired and deleteActive, and commits only if the insert succeeded and the delete removed exactly the row being moved. Otherwise it rolls back. In all cases it restores auto-commit afterwards. A commit that throws sets the result to false and falls through to the rollback. A null connection fails at setAutoCommit and reports false without touching anything. expireAuctions then counts only listings for which moveToExpired returned true.

I considered two alternatives the code itself suggests. One is deleting from active first and inserting into expired second. That only swaps which failure loses data, and an item vanishing is worse than one duplicating. The other is a single INSERT ... SELECT followed by a DELETE. That still leaves two statements without a transaction, and it would bypass addExpired's column mapping and owner handling. A transaction over the existing calls keeps the stored format and the INSERT OR REPLACE behaviour exactly as they are.

Requiring the delete to remove a row inside the transaction also covers a listing that was bought or removed after getActiveAuctions took its snapshot. Today that listing would gain an expired copy and be counted, even though its active row was already gone. With the change, the delete removes nothing, the insert is rolled back, and the listing is not counted. The first comment in expireAuctions, about unreadable rows never being moved, stays true as it stands.

One caveat needs checking. The transaction lives on the single connection that every method shares. If another thread issues statements on it while a move is in progress, those statements become part of the transaction and commit or roll back with it. That is probably not a concern if storage calls are serialized, as most plugin code of this shape is, but it should be confirmed. It does not make anything worse than today, where the same interleaving can already split a move in half.

Comments have to follow the behaviour. The class header no longer says moving takes two separate statements. It now says the move runs in one transaction and that removals report what their DELETE actually did. The removeAuction comment no longer promises that the listing is returned when the delete fails. The removeExpired comment mentions the zero-count case. The clearExpired example now ends in 3. The clearSold comment describes the deleted-row count. Callers will notice lower counts from expireAuctions when moves fail, null from removeAuction and removeExpired when nothing was deleted, and higher counts from both clear methods when unreadable rows exist.

Tests should pin down each of these. An expired listing whose delete is made to fail must leave one active row, no expired row, and a count of 0. A successful expiry must leave one expired row and no active row. Calling removeAuction twice on the same id must give the listing once and null the second time. clearSold over rows including one with a corrupt item BLOB must return the full number deleted. A listing removed after the snapshot but before expiry must not gain an expired copy.

@@ -4,8 +4,8 @@
  * because it opens the shared connection and creates the tables; shutdown closes that connection.
  * Items are stored as BLOBs written by serialize and read back by deserialize, and the active and
  * expired rows share one column layout read by readAuction. Most failures come back as false,
- * null, an empty list or a count instead of an exception. Moving a listing between tables takes
- * two separate statements.
+ * null, an empty list or a count instead of an exception. Moving an expired listing between
+ * tables runs in one transaction, and removals report what their DELETE actually removed.
  */
 package org.TelsaTro.AzAuctions.storage;
 
@@ -207,14 +207,16 @@
 
     @Override
     public AuctionItem removeAuction(String id) {
-        // The listing is read first so it can be returned; it is still returned if the DELETE
-        // fails, because that error is ignored.
+        // The listing is read first so it can be returned. It is returned only when the DELETE
+        // actually removed the row; a failed delete, or a row that is already gone, gives null so
+        // the same listing is never handed out twice.
         AuctionItem existing = getAuctionById(id);
         if (existing == null) return null;
-        try (PreparedStatement ps = con.prepareStatement("DELETE FROM active WHERE id=?")) {
-            ps.setString(1, id);
-            ps.executeUpdate();
-        } catch (Exception ignored) { }
+        try {
+            if (deleteActive(id) == 0) return null;
+        } catch (Exception e) {
+            return null;
+        }
         return existing;
     }
 
@@ -224,15 +226,10 @@
         List<AuctionItem> active = getActiveAuctions();
         int moved = 0;
         for (AuctionItem a : active) {
-            if (a.isExpired()) {
-                // Moves the listing to its seller's expired list. One that addExpired cannot store
-                // stays active and is not counted.
-                if (!addExpired(a.getSeller(), a)) continue;
-                // Removal runs only after the insert into expired has succeeded, so a failure
-                // leaves the listing active instead of dropping it.
-                removeAuction(a.getId());
-                moved++;
-            }
+            // Each expired listing moves to its seller's expired list in one transaction, so it
+            // ends up in exactly one of the two tables. One that cannot be moved stays active and
+            // is not counted.
+            if (a.isExpired() && moveToExpired(a)) moved++;
         }
         return moved;
     }
@@ -281,7 +278,8 @@
     @Override
     public AuctionItem removeExpired(UUID owner, String auctionId) {
         // The row is read before it is deleted. If the delete throws, the method returns null and
-        // the row stays.
+        // the row stays. If the delete removes nothing, the row was already claimed and the method
+        // also returns null.
         try (PreparedStatement ps = con.prepareStatement("SELECT * FROM expired WHERE owner=? AND id=?")) {
             ps.setString(1, owner.toString());
             ps.setString(2, auctionId);
@@ -298,11 +296,14 @@
                     rs.getInt("unlimited") == 1,
                     rs.getInt("remaining"),
                     deserialize(rs.getBytes("item")));
+            int deleted;
             try (PreparedStatement del = con.prepareStatement("DELETE FROM expired WHERE owner=? AND id=?")) {
                 del.setString(1, owner.toString());
                 del.setString(2, auctionId);
-                del.executeUpdate();
-            }
+                deleted = del.executeUpdate();
+            }
+            // Only the call whose delete removed the row gets the item.
+            if (deleted == 0) return null;
             return item;
         } catch (Exception e) {
             return null;
@@ -311,14 +312,15 @@
 
     @Override
     public int clearExpired(UUID owner) {
-        // The count covers only rows that could be read before the delete. For example, three rows
-        // with one unreadable row are all deleted, and the method returns 2.
-        List<AuctionItem> cur = getExpired(owner);
+        // The count is the number of rows the DELETE removed, readable or not. For example, three
+        // rows with one unreadable row are all deleted, and the method returns 3. A failed delete
+        // removes nothing and returns 0.
         try (PreparedStatement ps = con.prepareStatement("DELETE FROM expired WHERE owner=?")) {
             ps.setString(1, owner.toString());
-            ps.executeUpdate();
-        } catch (Exception ignored) { }
-        return cur.size();
+            return ps.executeUpdate();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -366,14 +368,52 @@
 
     @Override
     public int clearSold(UUID seller) {
-        // The count comes from getSold before the delete, so if one row is unreadable the method
-        // returns 0 even though every row for that seller is deleted.
-        List<SoldRecord> cur = getSold(seller);
+        // The count is the number of rows the DELETE removed, so unreadable rows are counted too.
+        // A failed delete removes nothing and returns 0.
         try (PreparedStatement ps = con.prepareStatement("DELETE FROM sold WHERE seller=?")) {
             ps.setString(1, seller.toString());
-            ps.executeUpdate();
-        } catch (Exception ignored) { }
-        return cur.size();
+            return ps.executeUpdate();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the active row with this id and returns how many rows the DELETE removed, 0 when
+     * there was none. Errors are thrown to the caller.
+     */
+    private int deleteActive(String id) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM active WHERE id=?")) {
+            ps.setString(1, id);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Inserts the listing into its seller's expired list and deletes it from active inside one
+     * transaction. Both steps commit together or neither does; false means the listing is still
+     * only active. A listing whose active row is already gone is rolled back too, so no expired
+     * copy appears for a listing that was removed in the meantime.
+     */
+    private boolean moveToExpired(AuctionItem a) {
+        try {
+            con.setAutoCommit(false);
+        } catch (Exception e) {
+            return false;
+        }
+        boolean ok = false;
+        try {
+            ok = addExpired(a.getSeller(), a) && deleteActive(a.getId()) > 0;
+            if (ok) con.commit();
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            if (!ok) {
+                try { con.rollback(); } catch (SQLException ignored) { }
+            }
+            try { con.setAutoCommit(true); } catch (SQLException ignored) { }
+        }
+        return ok;
     }
 
     /**
